When two months of the day picker are on screen and a day is picked in one of them, the other month keeps its old highlight, so the picker shows two selected days at once. The stale highlight stays until that month is next bound. Picking a day should move the highlight: every month on screen should agree on the newly picked date straight away, without those months being laid out afresh, since only the selection has changed. A click that carries no date should behave as it does now, and the picked-date callback should still fire once per pick.

Today onDayClick passes a non-null date to onDatePickedListener, then calls setSelectedDate and invalidate on the one LineMonthView that was clicked. Nothing else is told. The comment above the method admits as much: other visible months show the selection again only when they are next bound. In a horizontal strip where the end of one month and the start of the next share the screen, that is a visible gap rather than a theoretical one.

Take 28 March as the current selection, with March and April both partly visible, and a click on 3 April. Under the present lines April receives 3 April and redraws, while the March view still holds 28 March from its last bind. Both days stay highlighted, and the user cannot tell which one counts. It lasts until March is bound again, which needs a scroll far enough to recycle it or some other notification.

The cause is that selection is shared by all months but is written to only one view. The full bind already treats it as shared: it gives pickerModel.getSelectedDate() to whichever month is being bound, without checking that the date falls in that month. So a month view is already expected to cope with a selected date outside its own range, and handing 3 April to March is nothing new for it. March then has no reason to keep 28 March lit.

The bluntest fix is to call notifyDataSetChanged after a pick. It would correct the highlight, but it sends every attached month through the full bind, with setMonth and requestLayout, although no month has changed its range or its width. It also tells the RecyclerView that the entire structure may be different. For a moved highlight I want only the cheap half of the bind: the selected date and a redraw.

Another route is for the adapter to keep its own collection of live views and loop over them. That means maintaining the collection as holders are recycled, and it duplicates bookkeeping RecyclerView already does. A change notification with a payload fits better. RecyclerView delivers it to the attached holders through the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a month.

For the payload I use the picked LocalDate itself rather than a marker that sends the bind back to the model. The picker supplies its own onDatePicked as the listener, and it probably stores the date in the model, but onDayClick should not depend on that for what it draws. Today the clicked view shows the clicked date whatever the listener does with it. The notified range includes the clicked month, and carrying the date means that month is given the same value again instead of being overwritten with something the model holds.

With the same example under the new lines, the April view still gets 3 April immediately, then the whole range is notified with 3 April as payload. On the next layout pass March goes through the partial bind, calls showSelection with 3 April and redraws without 28 March. It gets no setMonth and no requestLayout from us. Months held off screen in RecyclerView's view cache are covered too: a range change marks them for rebinding, so they come back through the full bind instead of reappearing with an old highlight.

Payloads can pile up when two picks land before a layout pass. If 3 April and then 5 April are clicked, the list holds both in that order, and findPickedDate returns the last, which is the right answer. An empty list means a full bind is due, and the helper returns null so the superclass method runs and forwards to the ordinary bind. If any payload is not a LocalDate I also fall back to the full bind, because something other than the selection may have changed and doing too much is safer than too little.

A null date needs care. Now it skips the listener and clears the highlight in the clicked view only, and I keep exactly that. No pick took place, so other months have nothing to learn. There is also a technical reason for the guard: notifying with a null payload means a full update to RecyclerView, which would rebind every attached month from the model and undo the clearing the clicked view has just done.

Setting the selected date and invalidating now belong together in two kinds of bind, so I put them in a small showSelection method on the holder and let the full bind use it as well. There the invalidate comes just before requestLayout instead of after it; both only schedule work for a later pass, so the result is the same. The remarks on the full bind, on onDayClick and at the top of the class all describe the old arrangement and have to follow the new one.

A test should attach the adapter to a RecyclerView with two months visible, select a day in the first, click one in the second, and check after layout that both views hold the new date and the listener was called once. It should also check that a selection-only bind leaves the month range alone, that two date payloads resolve to the later one, that a foreign payload leads to a full bind, and that a null click triggers neither the listener nor a notification.

@@ -3,7 +3,8 @@
  * from PickerModel. Every view is built from the same shared Config. Binding sets the month range
  * and the model's current selection and then forces a new layout, because a view's width depends
  * on its day count. Day clicks come back to the adapter, which passes the date to the
- * OnDatePickedListener and highlights it in the clicked view.
+ * OnDatePickedListener, highlights it in the clicked view and then moves the highlight in all
+ * other months through a selection-only bind that leaves their range and layout alone.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> implements LineMonthView.OnDayClickListener {
 
@@ -39,6 +42,16 @@
             monthView.setClickable(true);
             monthView.setOnDayClickListener(listener);
         }
+
+        /**
+         * Hands the selection to the month view and redraws it. The date may lie outside the
+         * month, in which case the view simply has no selected day of its own.
+         */
+        void showSelection(LocalDate selectedDate) {
+
+            monthView.setSelectedDate(selectedDate);
+            monthView.invalidate();
+        }
     }
 
     MonthAdapter(Context context, LineMonthView.Config config, PickerModel pickerModel, HorizontalDayPickerView.OnDatePickedListener onDatePickedListener) {
@@ -59,16 +72,46 @@
 
     /**
      * requestLayout is needed because months can have different cell counts and onMeasure sets the
-     * width from that count; invalidate then redraws the new dates.
+     * width from that count; showSelection has the new dates redrawn.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final MonthItem item = getItemAt(position);
         holder.monthView.setMonth(item.start, item.end);
-        holder.monthView.setSelectedDate(pickerModel.getSelectedDate());
+        holder.showSelection(pickerModel.getSelectedDate());
         holder.monthView.requestLayout();
-        holder.monthView.invalidate();
+    }
+
+    /**
+     * When only the selection has moved, the month keeps its range and its width, so the new date
+     * is shown without a new layout. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        final LocalDate pickedDate = findPickedDate(payloads);
+        if (pickedDate == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(pickedDate);
+    }
+
+    /**
+     * Returns the most recently picked date, or null if there is no payload or if one of them is
+     * not a date and therefore calls for a full bind.
+     */
+    private static LocalDate findPickedDate(List<Object> payloads) {
+
+        LocalDate pickedDate = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof LocalDate)) {
+                return null;
+            }
+            pickedDate = (LocalDate) payload;
+        }
+        return pickedDate;
     }
 
     /**
@@ -93,8 +136,9 @@
     }
 
     /**
-     * Only the clicked view is re-highlighted here; other visible months show the selection again
-     * when they are next bound.
+     * The clicked view is re-highlighted at once. The picked date then goes to all months as a
+     * change payload, so that a month showing the previous selection drops it. A click without a
+     * date picks nothing and only clears the highlight of the clicked view.
      */
     @Override
     public void onDayClick(LineMonthView view, LocalDate date) {
@@ -104,5 +148,8 @@
         }
         view.setSelectedDate(date);
         view.invalidate();
+        if (date != null) {
+            notifyItemRangeChanged(0, getItemCount(), date);
+        }
     }
 }
